Color slots that do not replace their plain sprite are useless today. A flush reads the color file, builds the recoloured sprite and keeps it, but nothing in the sprite bank ever hands it back. Only a replacing slot has any visible effect, because it overwrites the shared sprite. A game cannot show a recoloured variant, such as a palette-swapped unit, next to the original.

Callers should be able to do three things once a slot has been flushed in:
- get its recoloured sprite by slot id;
- learn which plain sprite it recolours;
- draw it the same way a plain sprite is drawn.

When stage 3 of flushRequests handles a requested slot, it reads the color file, which gives a sprite id, a byte map and a replacesSprite flag. It builds a Sprite from the matching pic_ file through a ByteTransform and stores new SpriteSlot(sprite, spriteId, replacesSprite) in slots[slotId]. Only when replacesSprite is true does the bank do anything else with that sprite: it puts it into sprites[spriteId] and clears the sprite's dirty flag. The slots array is written here and nulled in unloadAll, and apart from stage 3's null check no method of the bank reads it back.

That leaves a gap. Suppose slot 2's color file names sprite 7 with replacesSprite false. Today requestSlot(2) followed by a flush loads the pic_7 data, recolours it and parks it in slots[2], and sprites[7] is untouched. No getter or draw method can reach that recoloured sprite, so the work is wasted. Non-replacing slots can only be meant for showing the recoloured sprite alongside the plain one, and the bank offers no way to do that.

I also cannot simply read the sprite back out of SpriteSlot. Its accessors live in another class, and this file only ever uses its constructor, so building on its fields would be guesswork. The file already models lookups as parallel arrays indexed by id, such as actorSetIds and actorFrameIds next to actorSets. So I keep two more parallel arrays sized by the slot count: slotSprites holds the recoloured Sprite of each built slot, and slotSpriteIds holds the plain sprite id that the slot's color file names. Both are allocated in load right after slotDirty. The ids start at -1, because the table only gives a slot count and the sprite id is known only once the color file has been read.

In stage 3 I fill both entries directly after slots[slotId] is assigned, for replacing and non-replacing slots alike. For a replacing slot this means slotSprites[slotId] and sprites[spriteId] hold the same object, which is harmless. Assigning only after the constructor call keeps the failure case clean. If readShort, readInt, read or readBoolean throws an IOException, control jumps to the catch before either array is touched. The slot then stays at null and -1, matching the existing comment that the slot stays empty and is retried only if requested again.

On the public side I add three accessors. getSlotSprite returns the recoloured sprite or null. It is package-private like getSprite, because it returns the same Sprite type and follows the same null-until-flushed contract. getSlotSpriteId returns the plain id or -1, and isSlotLoaded says whether the sprite is there. I also add drawSlotFrame, which takes the same arguments as drawSpriteFrame but with a slot id in place of the sprite id, and forwards to the slot sprite's draw in exactly the same way. Keeping the signature parallel means a caller holding the sub-rectangle and rotation for a plain sprite can switch to the recoloured one by swapping one id.

The code suggests another route: making drawSpriteFrame or getSprite prefer a loaded slot sprite over the plain one. That would change what existing callers get. AnimBank calls requestSlot and then drawSpriteFrame with a sprite id, and it would start drawing recoloured frames whenever any non-replacing slot for that sprite happened to be flushed. The replacesSprite flag exists precisely to choose between those behaviours, so the choice has to stay with the color file and, for non-replacing slots, with the caller. Addressing slots by their own id keeps every present call untouched.

unloadAll must stay consistent. It drops loaded objects and keeps the table arrays and flags, and it already nulls every slots entry. I null slotSprites the same way and put slotSpriteIds back to -1, since those ids come from color files and not from the table. After unloadAll, getSlotSpriteId answers "not loaded" until the slot is flushed in again. The loop is guarded by a null check on slotSprites, like the other loops, so unloadAll still runs safely before load. The two arrays are always allocated together, so one check covers both. The comment on unloadAll gains a sentence about the ids.

The class header says the get and draw methods translate a global id through the recorded pairs. That stays true for the existing methods, but the new slot methods take a slot id directly, so the header needs a sentence saying so. The other comments remain accurate. Stage 3 still skips slots whose slots entry is already non-null, so each color file is still read once, and the replacing branch still clears the sprite's flag before stage 4.

For the example above, after the change requestSlot(2) and a flush give getSlotSpriteId(2) = 7, isSlotLoaded(2) true, and a non-null getSlotSprite(2). drawSlotFrame(g, 2, ...) draws the recoloured image, while getSprite(7) stays null unless sprite 7 was requested itself. If instead slot 3's file names sprite 4 with replacesSprite true, then getSprite(4) and getSlotSprite(3) return the same object. Before any flush, getSlotSpriteId(3) is -1 and isSlotLoaded(3) is false. drawSlotFrame on an unflushed slot fails with a NullPointerException, exactly as drawSpriteFrame does for an unflushed sprite. That matches the file's stated rule that objects must be flushed in before drawing.

Out-of-range slot ids behave like the rest of the file: an ArrayIndexOutOfBoundsException from the array access, not a silent default. Request and flush are unchanged. A slot is still requested with requestSlot and built by the next flushRequests, so the new accessors add no loading of their own and do not disturb the stage order.

A test should load a table with at least one non-replacing and one replacing color slot. It should check that both ids read -1 and isSlotLoaded is false before flushing. After requestSlot and flushRequests, it should check that getSlotSpriteId returns the id from each color file and that getSlotSprite is non-null. For the non-replacing slot, getSprite for that id should still be null. For the replacing slot, getSprite and getSlotSprite should be the same object. Finally, unloadAll should bring both slots back to -1 and not loaded, and a second request and flush should restore them. A drawing check with drawSlotFrame onto an offscreen image, in the style of the existing drawImageRotated test, would confirm the forwarding.

@@ -5,7 +5,8 @@
  * remember pending Frame objects; flushRequests then loads the flagged items from numbered .bin
  * files under a given folder and clears the flags. The get and draw methods translate a global id
  * through those pairs and forward to the loaded object, so that object must have been flushed in
- * first.
+ * first. Color slots are addressed by their slot id directly: once flushed, a slot's recoloured
+ * sprite can be fetched or drawn even when it does not replace the plain sprite.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private ActorSet[] actorSets;
     private AnimBank[] animBanks;
     private SpriteSlot[] slots;
+    // Recoloured sprite of each built slot, null until its color file has been flushed in
+    private Sprite[] slotSprites;
+    // Plain sprite id each slot recolours, read from its color file; -1 until then
+    private short[] slotSpriteIds;
 
     private short[] actorSetIds;
     private short[] actorFrameIds;
@@ -136,6 +141,9 @@
             short slotCount = reader.readShort();
             slots = new SpriteSlot[slotCount];
             slotDirty = new boolean[slotCount];
+            slotSprites = new Sprite[slotCount];
+            slotSpriteIds = new short[slotCount];
+            for (int i = 0; i < slotCount; i++) slotSpriteIds[i] = -1;
 
             // Close file
             is.close();
@@ -286,6 +294,10 @@
                         spriteId,
                         replacesSprite
                 );
+                // Kept for every slot, replacing or not, so the recoloured sprite can be drawn
+                // by slot id even while the plain sprite stays in use.
+                slotSprites[slotId] = sprite;
+                slotSpriteIds[slotId] = spriteId;
 
                 // A replacing slot installs its sprite as the shared one and clears that sprite's
                 // flag, so stage 4 does not load the plain file over it.
@@ -332,13 +344,18 @@
 
     /**
      * Drops loaded objects but keeps the table arrays and flags, so new requests and a flush load
-     * them again; the null checks let it run before load.
+     * them again; the null checks let it run before load. Slot sprite ids come from the color
+     * files, so they go back to -1 until their slots are flushed in again.
      */
     public final void unloadAll() {
         for(int i = 0; sprites != null && i < sprites.length; i++) sprites[i] = null;
         for(int i = 0; actorSets != null && i < actorSets.length; i++) actorSets[i] = null;
         for(int i = 0; animBanks != null && i < animBanks.length; i++) animBanks[i] = null;
         for(int i = 0; slots != null && i < slots.length; i++) slots[i] = null;
+        for(int i = 0; slotSprites != null && i < slotSprites.length; i++) {
+            slotSprites[i] = null;
+            slotSpriteIds[i] = -1;
+        }
     }
 
     public final boolean isLoaded() {
@@ -380,6 +397,25 @@
         return sprites[spriteId];
     }
 
+    /**
+     * Recoloured sprite built for a color slot, replacing or not; null until the slot has been
+     * requested and flushed in, or when its color file could not be read.
+     */
+    final Sprite getSlotSprite(int slotId) {
+        return slotSprites[slotId];
+    }
+
+    /**
+     * Plain sprite id the slot recolours, or -1 while the slot is not loaded.
+     */
+    public final int getSlotSpriteId(int slotId) {
+        return slotSpriteIds[slotId];
+    }
+
+    public final boolean isSlotLoaded(int slotId) {
+        return slotSprites[slotId] != null;
+    }
+
     public final void drawImageRotated(Graphics g, Image img, int x, int y, int anchor, int rotation) {
         // Rotation 0 draws the whole image as is; 1 to 7 go through mirrorTable.
         if(rotation==0) g.drawImage(img, x, y, anchor);
@@ -434,6 +470,14 @@
         getSprite(spriteId).draw(g, x, y, anchor, sx, sy, w, h, rotation);
     }
 
+    /**
+     * Same as drawSpriteFrame but draws the recoloured sprite of a color slot, addressed by slot
+     * id; the slot must have been requested and flushed in first.
+     */
+    public final void drawSlotFrame(Graphics g, int slotId, int x, int y, int anchor, int sx, int sy, int w, int h, int rotation) {
+        getSlotSprite(slotId).draw(g, x, y, anchor, sx, sy, w, h, rotation);
+    }
+
     public final void drawActorFrame(Graphics g, int globalFrameId, int x, int y, int anchor) {
         actorSets[actorSetIds[globalFrameId]].drawFrame(g, actorFrameIds[globalFrameId], x, y, anchor);
     }
